The download confirmation treats any reply from the server as success. An error page returned with a 4xx or 5xx status, or a reply with no body at all, ends up logged as the "download track result" and handed on as if the confirmation went through. A missing body even ends in a crash on an unchecked exception. The body is also decoded with the device's default charset instead of the one the server declares. Only a successful HTTP reply should count as a confirmation, and its text should be decoded correctly. Failed replies should be reported like the existing network failures and should not hold on to the connection.

Right now `tryToConnect` builds the form entity, executes the POST, and copies `response.getEntity()` into a `ByteArrayOutputStream`. Whatever comes back becomes the result after `outputString.toString()`. It never looks at the status line. A 404 from a misconfigured path, or a 500 error page from the confirm script, goes through exactly the same path as a genuine answer. The IIS-style HTML error document is logged as the "Download track result" and returned as the string result. `convertServerResponse` then passes that string straight to `mCallback.onSuccessInBackground`, so the caller that `RequestManager` wired up is most likely told the download was confirmed when the server rejected it.

There are two smaller defects in the same few lines. `response.getEntity()` is dereferenced without a check, and HTTP allows replies without a body, such as 204. In that case the call to `writeTo` throws a `NullPointerException`, which none of the three catch blocks handles, so it escapes the background task. Also, `ByteArrayOutputStream.toString()` decodes with the platform default charset and ignores any `charset` parameter the server puts in its Content-Type. The string is also decoded twice, once for the log and once for the result.

What I want is one clear rule. A reply counts only if its status code is in the 2xx range and it carries an entity. Anything else is logged as an error and makes `tryToConnect` return null. That is the value the method already returns for `ClientProtocolException` and `IOException`, so whatever the base task does with a failed connection, it will now do the same for a failed HTTP reply. I am deliberately not adding a new failure channel to the callback. `IRequestCallback` is shared with other requests and the base class's handling of null results probably already covers this.

When the status is bad but there is an entity, I call `consumeContent()` on it before returning. The client comes from `Utils.getClient()`, which is probably a shared instance. If the error body is left unread, the connection stays tied up instead of going back to the pool. Since `consumeContent()` can throw `IOException`, the existing catch block covers it.

For decoding I replace the manual stream copy with `EntityUtils.toString(entity, charset)` behind a small private helper. That call honours the charset the entity declares and falls back to the one I pass, which I fix at UTF-8 in a constant. I could also have kept `writeTo` and parsed the Content-Type myself, but `EntityUtils` already lives in the same Apache HTTP library this file uses, and it handles the parsing. On Android the platform default is UTF-8, so replies without a declared charset probably decode exactly as they do today. Only replies that declare something else change, and those are the ones that were wrong. An unknown declared charset surfaces as `UnsupportedEncodingException`, which is an `IOException` and is already caught. The string is now decoded once and reused for both the log line and the return value. With the stream copy gone, the `ByteArrayOutputStream` import goes too. I add imports for `HttpEntity`, `StatusLine` and `EntityUtils`.

Nothing about the request changes. `createDataToPost`, the posted parameters, `fixIdentifier`, `convertServerResponse` and the callback accessors stay as they are. The calls from `RequestManager` that construct the request and call `setCallback` keep compiling and keep getting the same object.

Two examples. Suppose the server answers 500 with an HTML error page. Today the method logs that HTML as the result, returns it, and `convertServerResponse` forwards it to `onSuccessInBackground`. With the change, it logs "Download track failed with status 500" plus the reason phrase, drains the entity and returns null. Now suppose the server answers 200 with `text/plain; charset=ISO-8859-1` and a body containing the byte 0xE9. Today a UTF-8 default turns that byte into a replacement character. With the change it decodes as "é". A 200 with plain ASCII such as "OK" gives "OK" in both versions.

A test should stub the client to return 404 and 500 responses with bodies and assert that `tryToConnect` returns null and that the entity was consumed. It should check that a 200 response without an entity returns null instead of throwing. It should check that a 200 response with a declared non-UTF-8 charset decodes correctly, and that a plain 200 "OK" still comes back as "OK".

@@ -6,25 +6,28 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 final class TrackDownloadRequest extends AbortableAsyncTask<String> {
 
     private static final String CONFIRM_DOWNLOAD_URI = "/scripts/ConfirmDownload.aspx";
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private final WeakReference<Context> mContext;
 
@@ -64,6 +67,11 @@
         return deviceIdentifier;
     }
 
+    private static String readResponseBody(HttpEntity entity) throws IOException {
+        // Honour the charset declared by the server; fall back to UTF-8 otherwise.
+        return EntityUtils.toString(entity, DEFAULT_RESPONSE_CHARSET);
+    }
+
     @Override
     protected String convertServerResponse(String response) {
         if (mCallback != null) {
@@ -80,16 +88,28 @@
         if (ctxt == null)
             return null;
         try {
-            String result;
             HttpClient client = Utils.getClient();
             UrlEncodedFormEntity formEntity = createDataToPost(ctxt, mDeviceId);
             post.setEntity(formEntity);
             HttpResponse response = client.execute(host, post);
-            ByteArrayOutputStream outputString = new ByteArrayOutputStream();
-            response.getEntity().writeTo(outputString);
-            LOG.logInfo("RentavikRequestTask", "Download track result is {0}",
-                    outputString.toString());
-            result = outputString.toString();
+            StatusLine status = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            int statusCode = status.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                LOG.logError("RentavikRequestTask", "Download track failed with status "
+                        + statusCode + " " + status.getReasonPhrase());
+                if (entity != null) {
+                    // Release the connection instead of leaving the error body unread.
+                    entity.consumeContent();
+                }
+                return null;
+            }
+            if (entity == null) {
+                LOG.logError("RentavikRequestTask", "Download track returned no content");
+                return null;
+            }
+            String result = readResponseBody(entity);
+            LOG.logInfo("RentavikRequestTask", "Download track result is {0}", result);
             return result;
         } catch (ClientProtocolException e) {
             LOG.logError("RentavikRequestTask", e.getMessage());
